When a dispatched getter in the Q&A model returns a bad value, the failure gives no clue where it came from. A null in place of a number ends in a bare NullPointerException, and a result of the wrong type ends in a bare ClassCastException. The trace shows a getter line but not the dispatch constant, the value that came back or the record involved. The room's Q&A list can hold many such records, so this is hard to chase. The exception types should stay exactly as they are. Their messages should name the getter, its dispatch constant, the record's ids and, for a wrong type, the class that was returned.

The model keeps one question-and-answer record for a room. Each getter first asks the shared static `$ledeIncementalChange` whether the call should be redirected. If `isNeedPatch` says yes, the getter takes whatever `accessDispatch` returns and turns it into its own return type. The six numeric getters do this with `((Number) ...).intValue()`, or `.longValue()` in `getUpdateTime`. The eight String getters cast straight to `String`. The comments in `getQaId` and `getQuestionUserName` already spell out the outcomes. A null result in a numeric getter throws NullPointerException. A non-Number result throws ClassCastException. A non-String result in a String getter throws ClassCastException, and a null String comes back as null.

Those outcomes are correct, but they carry no diagnostic content. The NullPointerException from `intValue()` on null has no message on the runtimes this code targets. The ClassCastException names the two classes involved but not which getter or which dispatch constant produced the value. The dispatch target is keyed only by an int constant, such as -475793477 for `getQaId` or 326328518 for `getRoomId`. So the one fact needed to find the misbehaving dispatch is exactly the one that never reaches the exception. The adapter walks a whole list of these records and calls `getQuestion().trim()`, `getStatus()`, `getAnswerUserPath()` and more on each. A single failure there says nothing about which record it concerned either.

I want the same exceptions, thrown in the same cases, but with messages that carry the getter name, the dispatch constant and the record's `qaId` and `roomId`. For a wrong type, the message should also carry the class that actually came back. Callers that catch these exceptions by type see no difference. Anyone reading a crash report gets the whole story in one line.

I keep this inside the class as three small private instance methods, placed after the last setter. `dispatchedNumber(result, accessor, dispatchId)` throws NullPointerException for null and ClassCastException for anything that is not a Number, and otherwise returns the Number. Each numeric getter then narrows it exactly as today. `dispatchedString` lets null through and throws ClassCastException for anything that is neither null nor a String. `describeDispatch` builds the shared prefix. Each getter then changes only its return line. Its constant is passed a second time next to the getter's name, so the message carries the same number that was handed to `isNeedPatch` and `accessDispatch`.

One alternative the code suggests is to catch the exceptions around the existing casts and rethrow them with messages. That would wrap a ClassCastException in a new one and need a try block in fourteen getters. That is more noise for the same result, and it loses nothing by checking up front instead.

Another alternative is to log the bad value and fall back to the field. That changes results: a getter that throws today would start returning a possibly stale field. The file is explicit that once dispatch takes over, the field is not consulted, and I do not want to quietly change that contract. The file also has no logging facility, and pulling one in for what should stay a hard failure is the wrong trade.

The helpers read `qaId` and `roomId` directly from the fields rather than through `getQaId()` and `getRoomId()`. Going through the getters would run the dispatch check again while building an error message. That could recurse into the same broken dispatch, or throw a second exception that hides the first.

One caveat goes with those ids. If the setters were redirected as well, the fields may still hold their default 0. The message reports what the record itself holds, which is still the honest value, and the getter name and constant remain the main clues.

For example, suppose dispatch for `getQaId` returns null on a record whose fields hold qaId 12 and roomId 3. Today the caller gets a NullPointerException with no message. Afterwards it gets a NullPointerException whose message reads "NPMGetQa.getQaId (dispatch -475793477, qaId=12, roomId=3) returned null where a Number was expected".

A second example is dispatch for `getQuestion` returning an Integer. Today that is a ClassCastException naming the two classes. Afterwards it reads "NPMGetQa.getQuestion (dispatch -541890787, qaId=12, roomId=3) returned java.lang.Integer where a String was expected".

The valid cases behave exactly as before. A Long returned for `getRoomId` is still a Number and is still narrowed with `intValue`. A Long for `getUpdateTime` still keeps its full range through `longValue`. A null for `getAnswerUserName` still comes back as null. A real String comes back unchanged. When the static is null, or `isNeedPatch` returns false, none of the new code runs at all. The adapter's calls to `getQuestion`, `getQuestionTime`, `getStatus`, `getAnswer`, `getAnswerUserPath`, `getAnswerUserName` and `getAnswerTime` therefore see identical values.

Several comments need mending so they stay true. The note in `getQaId` has to say the exceptions now carry a message. The note in `getQuestionUserName` about the straight cast has to say the check now goes through `dispatchedString`. I also add a sentence to the class comment so the diagnostic behaviour is stated where the dispatch scheme is described. The comments in `getStatus` and `getUpdateTime` about shared constants and `longValue` remain accurate, so only their return lines change.

The setters are untouched. They pass their argument to `accessDispatch` and ignore the result, so there is nothing to check. Their boxing with `new Integer` and `new Long` stays as it is.

A test in the same package can assign a stub to the package-private `$ledeIncementalChange` that answers `isNeedPatch` with true and returns a chosen value from `accessDispatch`. It should pin down four things. A null in a numeric getter throws NullPointerException whose message contains the getter name and constant. A String in a numeric getter throws ClassCastException naming java.lang.String. A Long in an int getter still yields its int value. A null in a String getter still returns null. It should reset the static to null afterwards, since it is shared by every instance.

@@ -5,7 +5,9 @@
  * $ledeIncementalChange. When it is non-null and its isNeedPatch returns true for this instance,
  * the method constant and the arguments, the call goes to accessDispatch and the field is left
  * alone. Otherwise the accessor just reads or assigns its own field, so with the static left null
- * the class is a plain data holder.
+ * the class is a plain data holder. When a dispatched getter result is null where a number is
+ * needed, or of the wrong type, the exception thrown names the getter, its dispatch constant and
+ * the record's qaId and roomId.
  */
 package com.netease.evvilix.model;
 
@@ -45,9 +47,10 @@
         // inspect.
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -475793477, new Object[0])) {
             // The dispatched result is read as a Number and narrowed with intValue, so any numeric
-            // box works; a null result throws NullPointerException and a non-Number result throws
-            // ClassCastException here.
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -475793477)).intValue();
+            // box works; a null result still throws NullPointerException and a non-Number result
+            // still throws ClassCastException, but dispatchedNumber gives both a message naming
+            // this getter, its constant and the record.
+            return dispatchedNumber($ledeIncementalChange.accessDispatch(this, -475793477), "getQaId", -475793477).intValue();
         }
         return qaId;
     }
@@ -66,7 +69,7 @@
 
     public int getRoomId() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 326328518, new Object[0])) {
-            return ((Number) $ledeIncementalChange.accessDispatch(this, 326328518)).intValue();
+            return dispatchedNumber($ledeIncementalChange.accessDispatch(this, 326328518), "getRoomId", 326328518).intValue();
         }
         return roomId;
     }
@@ -81,7 +84,7 @@
 
     public int getQuestionUserid() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2008381924, new Object[0])) {
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -2008381924)).intValue();
+            return dispatchedNumber($ledeIncementalChange.accessDispatch(this, -2008381924), "getQuestionUserid", -2008381924).intValue();
         }
         return questionUserid;
     }
@@ -100,9 +103,10 @@
 
     public String getQuestionUserName() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1946530873, new Object[0])) {
-            // The result is cast straight to String: a null result is returned as null, and any
-            // other type makes the cast throw ClassCastException.
-            return (String) $ledeIncementalChange.accessDispatch(this, -1946530873);
+            // The result goes through dispatchedString: a null result is returned as null, and any
+            // other type throws ClassCastException with a message naming this getter, its
+            // constant, the record and the class that came back.
+            return dispatchedString($ledeIncementalChange.accessDispatch(this, -1946530873), "getQuestionUserName", -1946530873);
         }
         return questionUserName;
     }
@@ -119,7 +123,7 @@
 
     public String getQuestionUserPath() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 793200237, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 793200237);
+            return dispatchedString($ledeIncementalChange.accessDispatch(this, 793200237), "getQuestionUserPath", 793200237);
         }
         return questionUserPath;
     }
@@ -134,7 +138,7 @@
 
     public String getQuestion() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -541890787, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -541890787);
+            return dispatchedString($ledeIncementalChange.accessDispatch(this, -541890787), "getQuestion", -541890787);
         }
         return question;
     }
@@ -149,7 +153,7 @@
 
     public String getQuestionTime() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -382700464, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -382700464);
+            return dispatchedString($ledeIncementalChange.accessDispatch(this, -382700464), "getQuestionTime", -382700464);
         }
         return questionTime;
     }
@@ -164,7 +168,7 @@
 
     public int getAnswerUserid() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1662886260, new Object[0])) {
-            return ((Number) $ledeIncementalChange.accessDispatch(this, 1662886260)).intValue();
+            return dispatchedNumber($ledeIncementalChange.accessDispatch(this, 1662886260), "getAnswerUserid", 1662886260).intValue();
         }
         return answerUserid;
     }
@@ -183,7 +187,7 @@
 
     public String getAnswerUserName() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -746258065, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -746258065);
+            return dispatchedString($ledeIncementalChange.accessDispatch(this, -746258065), "getAnswerUserName", -746258065);
         }
         return answerUserName;
     }
@@ -198,7 +202,7 @@
 
     public String getAnswerUserPath() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1993473045, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 1993473045);
+            return dispatchedString($ledeIncementalChange.accessDispatch(this, 1993473045), "getAnswerUserPath", 1993473045);
         }
         return answerUserPath;
     }
@@ -213,7 +217,7 @@
 
     public String getAnswer() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1954694341, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 1954694341);
+            return dispatchedString($ledeIncementalChange.accessDispatch(this, 1954694341), "getAnswer", 1954694341);
         }
         return answer;
     }
@@ -228,7 +232,7 @@
 
     public String getAnswerTime() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1702347272, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -1702347272);
+            return dispatchedString($ledeIncementalChange.accessDispatch(this, -1702347272), "getAnswerTime", -1702347272);
         }
         return answerTime;
     }
@@ -245,7 +249,7 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -50936990, new Object[0])) {
             // This constant, and the one in setStatus, are the same values that NPMNotification
             // uses for its status accessors, which have the same signatures.
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -50936990)).intValue();
+            return dispatchedNumber($ledeIncementalChange.accessDispatch(this, -50936990), "getStatus", -50936990).intValue();
         }
         return status;
     }
@@ -262,7 +266,7 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1500431961, new Object[0])) {
             // The result is narrowed with longValue rather than intValue, so a dispatched Long
             // keeps its full 64-bit range.
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -1500431961)).longValue();
+            return dispatchedNumber($ledeIncementalChange.accessDispatch(this, -1500431961), "getUpdateTime", -1500431961).longValue();
         }
         return updateTime;
     }
@@ -276,4 +280,43 @@
         }
         this.updateTime = updateTime;
     }
+
+    /**
+     * Checks a value returned by accessDispatch for one of the numeric getters. A null result still
+     * ends in NullPointerException and a result of any other type still ends in ClassCastException,
+     * but both now say which getter and dispatch constant produced the value.
+     */
+    private Number dispatchedNumber(Object result, String accessor, int dispatchId) {
+        if (result == null) {
+            throw new NullPointerException(describeDispatch(accessor, dispatchId)
+                    + " returned null where a Number was expected");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException(describeDispatch(accessor, dispatchId)
+                    + " returned " + result.getClass().getName() + " where a Number was expected");
+        }
+        return (Number) result;
+    }
+
+    /**
+     * Checks a value returned by accessDispatch for one of the String getters. Null passes through
+     * as before; any other non-String type throws ClassCastException naming the getter, its
+     * dispatch constant and the class that came back.
+     */
+    private String dispatchedString(Object result, String accessor, int dispatchId) {
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException(describeDispatch(accessor, dispatchId)
+                    + " returned " + result.getClass().getName() + " where a String was expected");
+        }
+        return (String) result;
+    }
+
+    /**
+     * Reads qaId and roomId from the fields rather than through their getters, so building a
+     * message never goes through the dispatch check a second time.
+     */
+    private String describeDispatch(String accessor, int dispatchId) {
+        return "NPMGetQa." + accessor + " (dispatch " + dispatchId
+                + ", qaId=" + qaId + ", roomId=" + roomId + ")";
+    }
 }
